When a contract in the options list is replaced in place, the daily options branch of the selector keeps the old month node and never shows the new one. Make the branch follow such content changes, so users do not pick from outdated months. Handling of plain additions should stay as it is.

The node listens to the options list, but contentsChanged has an empty body. A list model reports an element swapped at an existing index through that callback, not through an added or removed interval, so the swap goes unnoticed here. The month node built for the old contract stays, and the new contract gets none until some other event happens to cover it.

A content change amounts to a removal followed by an insertion, and the class already has a handler for each. I call intervalRemoved first, since it checks every child against the current source whatever range the event carries, and then insert over the changed range. Inserting needs explicit bounds, so the body of intervalAdded moves into a private insertMonths taking a first and last index, and intervalAdded passes its event's indices straight through. Rebuilding all children would also work, but would probably collapse months the user has expanded. The order matters: insert positions have to be counted against the list after stale nodes are gone.

Content events are looser about their range than additions; some models send -1 to -1, or a range wider than the list. I therefore clamp to 0 and size minus one. With -1 to -1 the loop runs zero times, while 0 to Integer.MAX_VALUE on three contracts becomes 0 to 2. Unclamped, the upper bound plus one would overflow and nothing would be inserted. A contract that stays in the list but no longer has daily options probably keeps its node, because removal goes by month; I leave that alone. A content event that alters no month may still post an empty removal notice, which should be harmless.

Take months with lot sizes 1, 2 and 3 and equal flush values, where the middle contract is replaced by one of lot size 5. Today the children remain 1, 2, 3. Afterwards they should be 1, 3, 5, with removal reported at index 1 and insertion at index 2. A test should pin down that case, an unchanged month producing no duplicate, and the -1 range.

@@ -142,13 +142,23 @@
    */
   @Override
   public void intervalAdded(ListDataEvent e) {
+    insertMonths(e.getIndex0(), e.getIndex1());
+  }
+
+  /**
+   * Adds the missing month nodes for a range of source contracts.
+   *
+   * @param first index of the first contract
+   * @param last index of the last contract, inclusive
+   */
+  private void insertMonths(int first, int last) {
     ArrayList indexes = new ArrayList();
     Contract next, prev;
 
-    // For each added contract, the scan finds the first child whose month sorts after it, by lot
-    // size and then by flush, and inserts a new month node at that position; an existing equal
+    // For each contract in the range, the scan finds the first child whose month sorts after it, by
+    // lot size and then by flush, and inserts a new month node at that position; an existing equal
     // month is skipped.
-    for(int i = e.getIndex0(); i < e.getIndex1() + 1; i++) {
+    for(int i = first; i < last + 1; i++) {
       next = (Contract)getSourceModel().getElementAt(i);
       if(hasOptionOfType(Option.OptionType.DAILY_OPTION, next)) {
         // When there are no children yet, the new month node is added as the first child.
@@ -259,6 +269,12 @@
 
   @Override
   public void contentsChanged(ListDataEvent e) {
+    // The removal pass checks every child and ignores the range of the event. It runs first, so
+    // that the insert positions are counted without the stale months.
+    intervalRemoved(e);
+    // The range of a content change may be negative or wider than the list.
+    insertMonths(Math.max(e.getIndex0(), 0),
+                 Math.min(e.getIndex1(), getSourceModel().getSize() - 1));
   }
 
   /**
